A checked request that is allowed comes back with different contents depending on the entry point. The synchronous check attaches the check parameters and the security SDK result to its response, while the asynchronous one returns a bare default response without either, so code that reads them from an allowed response works on one path only. Please make both paths build their responses in the same way, with both values always attached once a check has run. While there, untangle the mapping from request operation to check operation from the parameter building. Which check each request gets, and every denial, must stay as it is.

The service has two jobs around the actual check: it turns a PermissionRequest into a CacParamEntity, and it turns a CacCheckResult into a PermissionResponse. The second job is written twice. checkPermission assembles a PermissionResponse inline, and toPermissionResponse, which serves the asynchronous path, assembles its own. The two versions no longer agree, and that is the fault I want to remove.

The disagreement is in the allowed case. The inline version in checkPermission sets sdkCacheEntity and secSdkResult whatever result.allowed() returns. toPermissionResponse tests result.allowed() first and returns createDefaultResponse() when it is true, so neither value reaches the caller. For denials the two versions set the same fields.

This matters because the program registers one instance of this service among its synchronous checkers and another among its asynchronous ones. The two lists probably serve the same kinds of request, so a consumer has good reason to expect the same response shape from either. Today it has to know which entry point produced the response before it can rely on sdkCacheEntity or secSdkResult.

Take a VIEW request on a DRIVE_FILE whose check is allowed. The parameters carry the operation CCM_FILE_PREVIEW on both paths. Under the present lines checkPermission returns allow = true with sdkCacheEntity holding those parameters and secSdkResult holding the SDK result, while toPermissionResponse returns allow = true with neither of them assigned. Under the new lines both return the first of these two responses.

There are two ways to make the paths agree: attach the values everywhere, or stop attaching them to allowed responses. I choose to attach them. The synchronous path already hands them out, so removing them there could break a reader that uses them today. Adding them on the asynchronous path only fills in fields that were left unassigned.

Once that is settled, toPermissionResponse needs no branch at all. It builds one PermissionResponse with allow = result.allowed(), takes the deny source from denySourceFor, and sets the three extra fields. checkPermission then runs its check and returns toPermissionResponse(result, cacParamEntity). This relies on checkCac returning a CacCheckResult. It very probably does, since checkPermission already calls allowed(), fromSource() and secSdkResult() on the value, but the compiler will settle it. I keep the name, parameters and visibility of toPermissionResponse, because it is public and other code may call it.

denySourceFor takes an allowed flag and an origin as two separate arguments, and toPermissionResponse passes a literal false for the flag because it has already branched. With one caller left, it is simpler to pass the CacCheckResult itself, so that the flag and the origin always come from the same result. For an allowed result it still returns getDefaultDenySource(), which is also what the default response uses, so the deny source of an allowed asynchronous response does not change.

Denials must come out exactly as before. For a result that is not allowed and whose origin is COME_FROM_AUTHZ, denySourceFor gives DenyType.ADMIN with UiType.DISABLED under both the present and the new lines, and the response has allow = false with both extra values set. I only change where the when expression gets its subject, and its branches stay as they are.

createDefaultResponse keeps its body but gets a narrower meaning. At present it stands both for "no check was made" and, on the asynchronous path, for "the check allowed it". Afterwards it covers only the first case. A short comment on it says so, because that distinction is what keeps the two kinds of allowed response apart: a request that was never checked has no SDK result to carry.

The request side has the opposite problem, too much in one place. buildCacParam holds a nested when that picks the check operation, and the comparison with BizDomain.FileBizDomainIM is spelled out three times in it, for downloads, uploads and content copies. The early return for an unlisted operation sits in the last branch of that expression, where it is easy to miss. I want the mapping to be readable by itself, just as the domain mapping already has its own extension function, toFileBizDomain.

So I move the mapping into an extension function on PermissionRequest that returns the check operation, or null when there is none, and buildCacParam turns null into CacParamEntity(shouldCheck = false). A small helper chooses between the IM name and the name used for every other domain. I considered a lookup map keyed by operation, but VIEW depends on the document type while three other groups depend on the domain, so the map values would have to be functions. A when expression says the same thing more plainly and keeps the present matching on request.operation.

A few inputs confirm that the mapping is preserved. CONTENT_COPY in the IM domain gives IM_MSG_FILE_COPY before and after, and in the calendar domain it gives CCM_CONTENT_COPY. SAVE and OTHER_APP still share the DOWNLOAD result. An operation such as "RENAME", which no branch lists, leaves buildCacParam with shouldCheck = false today through the else branch, and afterwards through the null result. A request whose document type is missing still gets CCM_CONTENT_PREVIEW for VIEW.

The only thing a caller can notice is that an allowed asynchronous response now has sdkCacheEntity and secSdkResult set. Any code that treats the presence of one of them as a sign of denial would be misled, so readers of these two fields still have to be checked. Such code would already be wrong for synchronous responses, where allowed results carry both, so I consider the risk small. The comments that describe the bare allowed response have to change as well, along with the description at the top, which names only buildCacParam as shared.

Tests should pin down the response conversion first. For an allowed CacCheckResult, toPermissionResponse should return allow = true, the given param entity and the SDK result of that CacCheckResult, and checkPermission and checkPermissionAsync should produce matching fields when a fake AttachmentUploader gives both the same result. For denials, one case per origin should fix the DenyType. A table of operation, domain and document type against the operation handed to the uploader would guard the mapping, including an unlisted operation for which the uploader must not be called at all.

@@ -2,7 +2,8 @@
  * Decides whether an operation on a document or file is permitted. It maps the PermissionRequest
  * to a CacParamEntity, asks the AttachmentUploader resolved from Koin to run the check, and wraps
  * the outcome in a PermissionResponse. The synchronous and asynchronous entry points share
- * buildCacParam and return an allowed response at once when it reports that no check applies.
+ * buildCacParam and toPermissionResponse, so both wrap a given check result in the same way. They
+ * return an allowed response at once when buildCacParam reports that no check applies.
  * Denied results get a DenySource chosen by where the denial came from. Every response carries
  * serviceIdentifyKey and the shared permissionCallback, which later turns a denial into UI: the
  * security SDK result's own action for file-strategy denials, or a toast for admin denials.
@@ -44,11 +45,11 @@
      * the handler below defers to the SDK result for them instead of showing a toast. Any other
      * origin is logged and treated as ADMIN. Every denial uses the DISABLED UI type.
      */
-    private fun denySourceFor(allowed: Boolean, from: FileAuthResultFrom): DenySource? {
-        if (allowed) {
+    private fun denySourceFor(result: CacCheckResult): DenySource? {
+        if (result.allowed()) {
             return getDefaultDenySource()
         } else {
-            return when (from) {
+            return when (result.fromSource()) {
                 FileAuthResultFrom.COME_FROM_AUTHZ -> DenySource(DenyType.ADMIN, UiType.DISABLED)
                 FileAuthResultFrom.COME_FROM_FILE_POLICY -> DenySource(DenyType.FILE_STRATEGY, UiType.DISABLED)
                 FileAuthResultFrom.COME_FROM_UNKNOWN -> DenySource(DenyType.FILE_STRATEGY, UiType.DISABLED)
@@ -70,38 +71,8 @@
             // A missing document type becomes -1 instead of failing.
             val type = request.baseEntity.type?.toCode() ?: -1
             val domain = request.toFileBizDomain()
-            // Each operation string picks a check operation. For example, VIEW on a DRIVE_FILE
-            // gives CCM_FILE_PREVIEW, and DOWNLOAD in the IM domain gives IM_MSG_FILE_DOWNLOAD.
-            // SAVE and OTHER_APP share the download mapping, and any unlisted operation returns
-            // early with shouldCheck false.
-            val op = when (request.operation) {
-                "VIEW" -> when (request.baseEntity.type) {
-                    DocIconType.FILE, DocIconType.DRIVE_FILE -> "CCM_FILE_PREVIEW"
-                    else -> "CCM_CONTENT_PREVIEW"
-                }
-                "DOWNLOAD",
-                "SAVE",
-                "OTHER_APP" -> if (BizDomain.FileBizDomainIM == request.baseEntity.domain) {
-                    "IM_MSG_FILE_DOWNLOAD"
-                } else {
-                    "CCM_FILE_DOWNLOAD"
-                }
-                "UPLOAD" -> if (BizDomain.FileBizDomainIM == request.baseEntity.domain) {
-                    "IM_MSG_FILE_UPLOAD"
-                } else {
-                    "CCM_FILE_UPLOAD"
-                }
-                "ATTACHMENT_UPLOAD" -> "CCM_ATTACHMENT_UPLOAD"
-                "ATTACHMENT_DOWNLOAD" -> "CCM_ATTACHMENT_DOWNLOAD"
-                "CONTENT_COPY" -> if (BizDomain.FileBizDomainIM == request.baseEntity.domain) {
-                    "IM_MSG_FILE_COPY"
-                } else {
-                    "CCM_CONTENT_COPY"
-                }
-                "CREATE_COPY" -> "CCM_CREATE_COPY"
-                "EXPORT" -> "CCM_EXPORT"
-                else -> return CacParamEntity(shouldCheck = false)
-            }
+            // A request whose operation maps to no check operation is not checked either.
+            val op = request.toCacOperation() ?: return CacParamEntity(shouldCheck = false)
             // Only IM entities carry a sender tenant; a null tenant or a non-IM entity yields 0.
             val senderId = if (request.baseEntity is ImPermEntity) {
                 request.baseEntity.senderTenantId ?: 0L
@@ -125,6 +96,41 @@
     }
 
     /**
+     * Picks the check operation for this request, or null when its operation is not listed. VIEW
+     * depends on the document type, while downloads, uploads and content copies depend on the
+     * domain. For example, VIEW on a DRIVE_FILE gives CCM_FILE_PREVIEW, and DOWNLOAD in the IM
+     * domain gives IM_MSG_FILE_DOWNLOAD.
+     */
+    private fun PermissionRequest.toCacOperation(): String? {
+        return when (operation) {
+            "VIEW" -> when (baseEntity.type) {
+                DocIconType.FILE, DocIconType.DRIVE_FILE -> "CCM_FILE_PREVIEW"
+                else -> "CCM_CONTENT_PREVIEW"
+            }
+            // SAVE and OTHER_APP share the download mapping.
+            "DOWNLOAD",
+            "SAVE",
+            "OTHER_APP" -> byDomain(im = "IM_MSG_FILE_DOWNLOAD", other = "CCM_FILE_DOWNLOAD")
+            "UPLOAD" -> byDomain(im = "IM_MSG_FILE_UPLOAD", other = "CCM_FILE_UPLOAD")
+            "CONTENT_COPY" -> byDomain(im = "IM_MSG_FILE_COPY", other = "CCM_CONTENT_COPY")
+            "ATTACHMENT_UPLOAD" -> "CCM_ATTACHMENT_UPLOAD"
+            "ATTACHMENT_DOWNLOAD" -> "CCM_ATTACHMENT_DOWNLOAD"
+            "CREATE_COPY" -> "CCM_CREATE_COPY"
+            "EXPORT" -> "CCM_EXPORT"
+            else -> null
+        }
+    }
+
+    // Chooses between the IM check operation and the one used for every other domain
+    private fun PermissionRequest.byDomain(im: String, other: String): String {
+        return if (BizDomain.FileBizDomainIM == baseEntity.domain) {
+            im
+        } else {
+            other
+        }
+    }
+
+    /**
      * Mail is checked as CCM and open platform as UNKNOWN; any unlisted domain falls back to CCM.
      */
     private fun PermissionRequest.toFileBizDomain(): FileBizDomain {
@@ -140,23 +146,21 @@
 
     // Converts a CAC check result into a permission response
     fun toPermissionResponse(result: CacCheckResult, cacParamEntity: CacParamEntity): PermissionResponse {
-        // An allowed result yields the plain default response, without the param entity or SDK
-        // result attached. A denial carries both so the handler can act on secSdkResult later.
-        if (result.allowed()) {
-            return createDefaultResponse()
-        } else {
-            return PermissionResponse(
-                    denySource = denySourceFor(false, result.fromSource()),
-                    allow = false,
-                    callback = permissionCallback
-            ).also {
-                it.serviceIdentifyKey = serviceIdentifyKey
-                it.sdkCacheEntity = cacParamEntity
-                it.secSdkResult = result.secSdkResult()
-            }
-        }
-    }
-
+        // Both entry points build the response of a checked request here. The param entity and SDK
+        // result are attached to allowed results too; for a denial the handler can act on
+        // secSdkResult later.
+        return PermissionResponse(
+                denySource = denySourceFor(result),
+                allow = result.allowed(),
+                callback = permissionCallback
+        ).also {
+            it.serviceIdentifyKey = serviceIdentifyKey
+            it.sdkCacheEntity = cacParamEntity
+            it.secSdkResult = result.secSdkResult()
+        }
+    }
+
+    // Allowed response for a request that was not checked, so it has no SDK result to carry
     private fun createDefaultResponse(): PermissionResponse {
         return PermissionResponse(
                 getDefaultDenySource(), true, permissionCallback
@@ -178,30 +182,21 @@
         if (cacParamEntity.shouldCheck.not()) {
             return createDefaultResponse()
         }
-        // AttachmentUploader is resolved from Koin on each call. The response mirrors the result's
-        // allowed flag and attaches the param entity and SDK result even when access is allowed.
-        var result = get(AttachmentUploader::class.java)
+        // AttachmentUploader is resolved from Koin on each call.
+        val result = get(AttachmentUploader::class.java)
             .checkCac(cacParamEntity.operation,
                       cacParamEntity.domain,
                       cacParamEntity.type,
                       cacParamEntity.token)
-        return PermissionResponse(
-                denySource = denySourceFor(result.allowed(), result.fromSource()),
-                allow = result.allowed(),
-                callback = permissionCallback
-        ).also {
-            it.sdkCacheEntity = cacParamEntity
-            it.secSdkResult = result.secSdkResult()
-            it.serviceIdentifyKey = serviceIdentifyKey
-        }
+        return toPermissionResponse(result, cacParamEntity)
     }
 
     override fun checkPermissionAsync(request: PermissionRequest,
                                       userPermissionEntity: UserPermissionEntity?,
                                       callback: PermissionCallback
     ) {
-        // Uses the same parameter mapping as the synchronous path, so the same requests skip the
-        // check.
+        // Uses the same parameter mapping and response conversion as the synchronous path, so the
+        // same requests skip the check and allowed results keep their param entity and SDK result.
         val cacParamEntity = buildCacParam(request)
         // should not begin Cac check, just return no deny response
         if (cacParamEntity.shouldCheck.not()) {
